The blur behind a screen always uses the same strength and the same shrink factor: the picture is cut to a quarter of each side and blurred with a fixed radius. Some screens want a softer or a sharper backdrop, and on small or slow devices a cheaper blur would help. Callers should be able to set the blur strength and the shrink factor alongside the existing alpha and filter colour options. Invalid values should be refused straight away. Callers that set neither option must get exactly the result they get today.

Today `execute` measures the decor view, divides its width and height by the constant `SCALE` (clamped to at least 1), draws the view into a bitmap of that size through a canvas scaled by `1f / SCALE`, and then blurs that bitmap on a worker thread with `Util.fastblur(shot, RADIUS)`. Both numbers are private constants, 4 and 8. The builder-style setters `withAlpha` and `withFilterColor` already let callers shape the result, but the two values that matter most for how the background looks and how long it takes cannot be changed at all.

These two values do different jobs. The radius decides how strongly the shrunken picture is smeared. The shrink factor decides how much detail is thrown away before blurring and how many pixels the blur has to touch. Because the radius is measured in pixels of the shrunken bitmap, the two work together: at factor 4 a radius of 8 spreads over roughly 32 screen pixels. A caller who wants a finer backdrop lowers the factor. A caller who wants a cheaper one raises it. Both should be exposed.

I add two setters in the same style as the existing ones, `withBlurRadius(int)` and `withDownscale(int)`, each returning `this` so they chain with `withAlpha` and `withFilterColor`. They write into two new instance fields, `radius` and `scale`, which start at the existing constants. The constants stay and become the defaults. This keeps the behaviour for anyone who never calls the new setters identical, including the rate-user fragment, which calls `execute` directly on the instance.

I considered adding extra parameters to `execute` instead. That would break the shape callers already use, and it would split the configuration between the setters and the call. The builder fields match how alpha and filter colour are handled, so the new options follow that pattern. Because the object is a single shared instance, a value once set stays until it is set again, just as alpha and the filter colour do. I say so in the class comment so nobody is surprised.

Validation belongs in the setters. A factor below 1 makes no sense: 0 would divide by zero in the width calculation, and a negative value would give a negative bitmap size before the clamp hides it. A radius below 1 leaves nothing to blur, and a fast blur routine of this kind probably returns null or misbehaves for such input. That would hand a null bitmap to the main thread, where `setBackground` would quietly fall back to the plain colour. Throwing `IllegalArgumentException` at the setter names the mistake at the point where it is made, rather than producing a puzzling plain background later.

Threading needs care. `execute` reads the factor on the main thread, but the radius is read inside the worker's `run`. If a caller changed the radius between starting one blur and the worker reaching `fastblur`, the worker would see the new value. So I copy both fields into final locals at the top of `execute` and use only those locals afterwards: for the width and height, for `canvas.scale`, and in the worker. Each run then uses the settings that were in force when it started, and the worker no longer reads a mutable field across threads.

The comment above the bitmap creation says the picture is "drawn at a quarter of the size". Once the factor is configurable, that is only true for the default. I reword it to describe the shrink factor in general. I also extend the class comment so a reader learns that blur strength and shrink factor can be tuned, and that 8 and 4 are the defaults.

Here is an example. A decor view of 1080 by 1920 with no new setters called gives 1080 / 4 = 270 by 1920 / 4 = 480, blurred with radius 8, both before and after the change. The same view with `withDownscale(2).withBlurRadius(12)` gives 540 by 960 with the canvas scaled by 0.5 and a radius of 12. Today there is no way to ask for that. A tiny view of 3 by 3 pixels with the default factor still clamps to 1 by 1, because the `Math.max(..., 1)` guard stays. Calling `withDownscale(0)` now throws immediately instead of dividing by zero on the next `execute`.

`setBackground` does not need to change. It lays the blurred bitmap over the filter colour, and the drawable stretches to the window whatever size the bitmap came out. A factor of 1 simply produces a full-size, sharper and more expensive bitmap. I do not clamp large values from above. A very large factor collapses the bitmap to a sliver, and the existing clamp to at least 1 pixel keeps that valid. That is an odd but legal request.

A test should check four things. With no new setters, `execute` draws a bitmap of width / 4 by height / 4 and blurs with radius 8. With a custom factor and radius, the shot has the matching size and `fastblur` receives the chosen radius. Zero and negative arguments to either setter throw `IllegalArgumentException`. Changing the radius after `execute` has started does not affect the run already in progress.

@@ -17,7 +17,9 @@
  * Blurs what one screen shows so the next screen can use it as its background. execute() takes
  * the picture of the current activity and blurs it off the main thread, then tells the listener,
  * which starts the next activity; that one calls setBackground(this) in onCreate. The blurred
- * picture lies on a plain filter colour and lets it through by (255 - alpha) / 255.
+ * picture lies on a plain filter colour and lets it through by (255 - alpha) / 255. How strongly
+ * the picture is blurred and by how much it is shrunk first can be set with withBlurRadius and
+ * withDownscale; they default to 8 and 4. Like alpha and filter colour, they stay set until changed.
  */
 public class BlurBehind {
 
@@ -29,6 +31,8 @@
     private Bitmap blurred;
     private int alpha = 255;
     private int filterColor = 0;
+    private int scale = SCALE;
+    private int radius = RADIUS;
 
     public static BlurBehind getInstance() {
         return instance;
@@ -44,21 +48,48 @@
         return this;
     }
 
+    /**
+     * Sets how far the picture is smeared, in pixels of the shrunken picture. Larger values give a
+     * softer background and take longer to compute. The default is 8; values below 1 are refused.
+     */
+    public BlurBehind withBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets by how many times each side of the screen is shrunk before blurring. 1 keeps the full
+     * size; larger values are cheaper and look softer. The default is 4; values below 1 are refused.
+     */
+    public BlurBehind withDownscale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
     public void execute(Activity activity, final OnBlurCompleteListener listener) {
+        // read once, so a later change of settings does not reach a blur already under way
+        final int scale = this.scale;
+        final int radius = this.radius;
         View decor = activity.getWindow().getDecorView();
-        int width = Math.max(decor.getWidth() / SCALE, 1);
-        int height = Math.max(decor.getHeight() / SCALE, 1);
-        // drawn at a quarter of the size: cheaper to blur, and the blur hides the lost detail
+        int width = Math.max(decor.getWidth() / scale, 1);
+        int height = Math.max(decor.getHeight() / scale, 1);
+        // drawn shrunk by the scale on each side: cheaper to blur, and the blur hides the lost detail
         final Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        canvas.scale(1f / SCALE, 1f / SCALE);
+        canvas.scale(1f / scale, 1f / scale);
         decor.draw(canvas);
 
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = Util.fastblur(shot, RADIUS);
+                final Bitmap result = Util.fastblur(shot, radius);
                 shot.recycle();
                 main.post(new Runnable() {
                     @Override
